The canvas cannot cope with a screen that is small compared with the board. If the width, or the height left above the status bar, is smaller than the number of tiles per side, the tile size works out to zero. Building the tile images then throws, and the canvas is never created. This also happens when the canvas reports no size yet at construction time. The layout is also fixed at construction, so a later change of screen size keeps tiles of the wrong size. The canvas should always come up with a usable board, and it should lay the board out again when its size changes.

Today initClass does all of the geometry in one pass. It divides getWidth(), and getHeight() minus barHeight, by maxTiles to get tileWidth and tileHeight. It multiplies back to get playWidth and playHeight, and it centres the play area with horOffset and verOffset. Right after that it builds seven tile images with Image.createImage(tileWidth, tileHeight), both in the colour path and in the patterned path. Nothing checks the result of the divisions. On the platform, Image.createImage with a width or height of zero throws IllegalArgumentException.

Here is a concrete case. The status bar is 16 pixels high, as in the existing layout comment, the board has 8 tiles, and the screen is 20 pixels tall. Then tileHeight is (20 - 16) / 8 = 0, and the first initTileImage call throws. The constructor wraps only jbInit in its try block, not initClass, so the exception leaves the constructor and no canvas is made. The MIDlet constructs the canvas and immediately calls setDoc and show on it, so the game cannot start at all. The same thing happens if getWidth() or getHeight() is still 0 when the canvas is built, which some implementations report before a Displayable is first shown.

The second weakness is timing. The layout is computed once, when the canvas is built, and nothing recomputes it. A canvas that changes size afterwards keeps its old tile size and offsets, for example when it switches to full screen or when a device reported a provisional size first. The board then fills only part of the screen or runs past it, and pointerPressed maps taps with the stale offsets. MIDP 2.0 announces such changes through Canvas.sizeChanged, and this class does not override it.

I want the geometry and the images in a method of their own that can run more than once. I plan to split initClass where the layout starts. initClass keeps the font, barHeight, the board size from TISGrawDoc and bUseStylus, and then calls a private layoutBoard. layoutBoard takes over the existing division, offset and image-building code, so the tile images always match the current tile size. Moving bUseStylus ahead of the layout does not matter, since hasPointerEvents does not depend on any of it. A new sizeChanged override checks that maxTiles is at least 1, calls layoutBoard and asks for a repaint. The guard covers the unlikely case where the platform reports a size before initClass has ever set the board size, so that path cannot reach a division by zero.

Inside layoutBoard, the fix for the zero size is to give each tile at least one pixel in each direction. I considered refusing to build the canvas with a clearer exception. That only swaps one crash for another, and it does nothing for the case where the size is zero only for now. I also considered shrinking the board to fit. The board size belongs to the document and to the saved options, so the canvas has no business changing it. A one-pixel tile can always be created. In the zero-size case it is also only a placeholder until sizeChanged brings the real size.

Once the tiles are clamped, the board can be larger than the space it has, and the plain centring formula then gives a negative or truncated offset. With integer division, a one-pixel overhang gives (−1) / 2 = 0, so centring would cut one pixel off the right edge. In general it would clip both sides. paintTile places stack 0 in the rightmost column and tile 0 in the bottom row. When the board does not fit, I anchor it to the right edge and to the top of the status bar, so those cells stay in view and the clipped part lies on the far side. I test playWidth against getWidth(), and playHeight against getHeight() minus barHeight, directly, rather than testing the sign of the centred offset, because that sign misses the one-pixel case.

With the same example, a 20-pixel-tall screen, a 16-pixel bar and 8 tiles, the new code gives tileHeight 1 and playHeight 8. Centring would give (4 − 8) / 2 = −2, but since 8 exceeds 4 the offset becomes 20 − 16 − 8 = −4. The bottom row of the board ends exactly at the top of the bar, and the upper rows are clipped. In the second example, a canvas reports a width of 0 at construction. Today that throws. Now tileWidth becomes 1, playWidth 8 and horOffset 0 − 8 = −8, and the canvas is created. When sizeChanged later reports 176 by 208, layoutBoard gives 22 by 24 tiles, a 176 by 192 play area and offsets of 0, which matches the existing comment.

Pointer input keeps working with negative offsets, because pointerPressed measures from horOffset + playWidth − 1. With horOffset equal to getWidth() − playWidth, that is getWidth() − 1, so a tap on the rightmost screen pixel still maps to stack 0. Taps that land on the status bar still give a negative posY and are rejected, because the bottom of the board now sits at the top of the bar. Key movement is unchanged, but the cursor can move onto a clipped cell and disappear from view. On a screen that small I accept that, because the alternative is no game at all.

The tile images are static, so a relayout replaces them for every canvas. Only one canvas is in use at a time, and all of them share the same static layout fields anyway, so this does not change anything. The bInitialised check in initClass stays as it is. sizeChanged calls layoutBoard directly rather than initClass. If it called initClass, it would fetch the board size from TISGrawDoc again, and a size changed in the options meanwhile could then disagree with the running document.

Some comments need mending. The note in initClass about the divisions below now points to layoutBoard. The class header comment says initClass works out the layout from the screen size, and it should also say that sizeChanged does that again. The layout comment with the 176 by 208 example stays true and moves with the code.

A test should pin down the degenerate cases. A canvas whose reported height leaves less than one pixel per tile must be created without an exception and with a tile height of 1. It should have a vertical offset that puts the last row against the bar. A canvas of width 0 should get a tile width of 1 and a negative horizontal offset. After sizeChanged to a normal screen, the layout should match the usual centred values. A tap on the rightmost pixel of a clipped board should still select stack 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the tile game and handles its input. initClass works out the layout, the font and the tile
- * images from the screen size and from the board size held by TISGrawDoc. The document draws
+ * images from the screen size and from the board size held by TISGrawDoc, and sizeChanged works
+ * out the layout and the images again when the screen size changes. The document draws
  * itself by calling back into paintTile and paintStatusBar, and these draw only while paint has
  * put a Graphics in theGC. Keys or taps move a cursor and pass selections to the document, and
  * verifyEnd then reacts to a finished stage or game. The menu commands start games or stages and
@@ -123,17 +124,62 @@
 		fnStatusBar = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		barHeight = fnStatusBar.getHeight();
 		// The board size must already be set by TISGrawDoc.setGameParams, since a count of zero
-		// would make the divisions below throw ArithmeticException.
+		// would make the divisions in layoutBoard throw ArithmeticException.
 		maxTiles = TISGrawDoc.getGameGrawCount();
+		
+		// With a pointer, taps select directly, so paintCursor draws no cursor frame.
+		bUseStylus = hasPointerEvents();
+		
+		layoutBoard();
+	}
+	
+	
+	protected void sizeChanged(int w, int h)
+	{
+		// The layout depends on the screen size, which may change after construction, for
+		// example when the canvas goes full screen, or may still be unknown when the canvas is
+		// built. The board is laid out again for the size now reported and drawn afresh.
+		if (maxTiles < 1) {
+			return;
+		}
+		layoutBoard();
+		repaint();
+	}
+	
+	
+	/**
+	 * Works out the tile size and the position of the board from the current screen size, and
+	 * builds the tile images at that size. maxTiles and barHeight must already be set.
+	 */
+	private void layoutBoard()
+	{
 		// Integer division leaves a remainder that is split into margins. A 176 by 208 screen with
 		// a 16-pixel bar and 8 tiles gives 22 by 24 tiles, a 176 by 192 play area and offsets of
 		// 0.
 		tileWidth = getWidth() / maxTiles;
 		tileHeight = (getHeight() - barHeight) / maxTiles;
+		// A screen narrower or lower than the board, or one that reports no size yet, gives 0 or
+		// less here, which Image.createImage rejects. Each tile keeps at least one pixel, so a
+		// 20-pixel-high screen with a 16-pixel bar and 8 tiles gets tiles 1 pixel high.
+		if (tileWidth < 1) {
+			tileWidth = 1;
+		}
+		if (tileHeight < 1) {
+			tileHeight = 1;
+		}
 		playWidth = tileWidth * maxTiles;
 		playHeight = tileHeight * maxTiles;
 		horOffset = (getWidth() - playWidth) / 2;
 		verOffset = (getHeight() - barHeight - playHeight) / 2;
+		// A board larger than the screen is anchored to the right edge and to the top of the
+		// status bar instead of centred, so stack 0 and tile 0 stay in view and the far side is
+		// clipped. In the example above verOffset becomes 20 - 16 - 8 = -4.
+		if (playWidth > getWidth()) {
+			horOffset = getWidth() - playWidth;
+		}
+		if (playHeight > getHeight() - barHeight) {
+			verOffset = getHeight() - barHeight - playHeight;
+		}
 		
 		aTiles = new Image[7];
 		
@@ -160,8 +206,6 @@
 			initTileImage(6);
 		}
 		
-		// With a pointer, taps select directly, so paintCursor draws no cursor frame.
-		bUseStylus = hasPointerEvents();
 	}
 
 
